When the recharge dialog's view is destroyed and created again while the controller lives on, the old progress dialog is never closed, the old state collection keeps running, and a result that is already available can be applied before the new dialog exists. Users can be left with a progress dialog they cannot cancel, or see an error twice. The progress dialog must close with its view, and only the current view should handle the outcome. A success whose animation is interrupted should be completed by the next view, and one without an animation view should close and report immediately.

The controller keeps its dialog and its charge animation in two fields, and both are filled each time onCreateView runs. The matching onDestroyView only calls stopAnimation on the animation view. It leaves the AlertDialog alone, and it leaves the coroutine started by observeRechargeState alone. That is fine if the view is created exactly once per controller, but a Conductor controller can lose its view and get a new one while the same instance survives.

The first consequence is the orphaned dialog. On the second onCreateView, rechargingDialog is overwritten with a new AlertDialog, so nothing in the controller refers to the first one any more. createDialog makes the dialog non-cancelable, and the comment there says that only code in this class dismisses it. createViewDialog probably shows the dialog as well as building it. If the activity is still the same one, the first dialog therefore stays on screen with no way to close it.

The second consequence is duplicate collection. observeRechargeState launches in lifecycleBinder.lifecycleScope, and the binder is constructed with the controller, so that scope probably ends with the controller and not with the view. After a recreation there are two collectors on the same stateFlow. distinctUntilChanged does not help, because each collector has its own instance of it. Suppose the recharge is still loading when the view is recreated and then fails. Under the present lines both collectors enter the Error branch, so two error dialogs appear for one failure. With the old collector cancelled, only the second one is left and a single error dialog appears.

The third consequence is about order. onCreateView calls observeRechargeState before it calls createDialog. lifecycleScope dispatches on the main thread immediately where it can, so if the lifecycle is already STARTED at this point, a result held by the view model can reach the branches before observeRechargeState returns. I have not confirmed when the binder moves to STARTED, but the code should not depend on the answer.

Take a recharge of 3000 that has already succeeded when the view is recreated, and assume this early delivery. Today the Success branch finds the animation view of the destroyed dialog, marks it as successful and hangs the report on an animation that has been stopped. createDialog then builds a fresh dialog whose animation never learns about the success. With the dialog built first, the same result marks the new animation, and when that animation ends the dialog closes and onRechargeSuccess receives a rechargeAmount of 3000 as a Long, provided the result carries that amount.

So the fix is to give the dialog, the animation and the collection the lifetime of the view. I keep the launched coroutine in a resultJob field and cancel it in onDestroyView, next to the code that releases the dialog. In onCreateView, createDialog moves ahead of observeRechargeState. The view model is still attached to the lifecycle before either of them, and the auth registration and the rechargeChannel.sendCancel call still follow collection in the same relative order.

An obvious alternative is to start collecting only once per controller and skip it on later onCreateView calls. That removes the duplicates, but it breaks the replay. The surviving collector would treat the replayed result as equal to the last one and drop it, so a success whose animation was interrupted would never reach the new dialog. It would also keep using the context of the first view. A fresh collector per view has no previous value, so it handles whatever the stateFlow currently holds, with the right context.

The teardown order matters a little. I cancel the job first so that no result can arrive halfway through. Then I replace onAnimationEnd with an empty lambda before stopAnimation, because I do not know whether stopping the animation also fires the end callback. If it does, the success would be reported during teardown and reported again by the recreated view. With the callback detached, the interrupted success is left to the next view. After that I dismiss the dialog and clear both fields, so a destroyed view's dialog is no longer retained. Dismissing an AlertDialog that is already closed is harmless.

The Success branch has one more gap with the same symptom. It does everything inside animationView?.let, so with no animation view the result is ignored and the dialog stays open. I move the branch into completeRecharge, which dismisses and reports from one lambda. With an animation view the lambda runs when the animation ends, as it does now, and without one it runs immediately. The arguments to onRechargeSuccess are built as before.

Callers need no changes. Several navigators create the controller through newInstance, and RechargePresenterModule binds a presenter to it; neither the factory nor any public member changes. What the presenter can notice is that a success interrupted by view destruction is reported from the recreated view, and that a success without an animation view is now reported at all.

Two things stay outside this change. An error that has already been delivered is delivered again to a recreated view, as it is today; after an activity recreation that is needed, because the earlier error dialog has gone with its window. registerAuthErrorHandler also runs on every onCreateView, and whether the auth requester tolerates repeated registration still has to be checked separately.

A test should create the view, destroy it and create it again on one controller while the state is still loading, then emit an error and expect a single error dialog and no progress dialog left showing. A second test should hold a Success before the view is recreated, let the new animation end, and expect one onRechargeSuccess call and a closed dialog. A third should destroy the view while the success animation is running and expect no report until the next view finishes its own animation.

@@ -3,9 +3,10 @@
  * recharge, then reports the result to the navigator or to a result callback. The recharge
  * arguments travel in a Bundle built by the secondary constructor. The lazy DisplayState
  * properties read them back, and the view model factory receives this controller as its display
- * state. onCreateView attaches the view model to the lifecycle, starts collecting its state,
- * registers auth handling, builds the dialog and signals the RechargeChannel it shares with the
- * view model. On success the dialog waits for the animation to finish before reporting; on error
+ * state. onCreateView attaches the view model to the lifecycle, builds the dialog, starts
+ * collecting the state, registers auth handling and signals the RechargeChannel it shares with the
+ * view model. onDestroyView stops collecting and closes the dialog, so a recreated view starts
+ * afresh. On success the dialog waits for the animation to finish before reporting; on error
  * it closes at once and shows a message whose button reports the failure.
  */
 package app.recharge7
@@ -48,6 +49,7 @@
 import controller.lifecycle.ControllerLifecycleBinder
 import dialogs.ErrorDialogHost
 import dialogs.NetworkErrorDialogHost
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
@@ -108,6 +110,11 @@
     internal var resultCallback: ((RechargeOutcome?) -> Unit)? = null
     private var rechargingDialog: AlertDialog? = null
     private var animationView: ChargeAnimationView? = null
+    /**
+     * The state collection of the current view. It is cancelled in onDestroyView, so that a
+     * recreated view never shares a result with the collector of an earlier view.
+     */
+    private var resultJob: Job? = null
     private val authRequester = AuthRequester.ForController()
     override var retryAction: (() -> Unit)? = { navigatorInstance.navigateToMaintenanceInfo() }
     private val lifecycleBinder = ControllerLifecycleBinder(this)
@@ -141,11 +148,12 @@
         val view = inflater.inflate(R.layout.controller_recharge_dialog, container, false)
         // The view model is attached to the lifecycle before collection starts.
         lifecycleBinder.lifecycle.addObserver(viewModelInstance)
+        // The dialog is built before collection starts, because a result the view model already
+        // holds can be delivered before observeRechargeState returns. createDialog also assigns
+        // animationView, which completeRecharge uses to time the report.
+        rechargingDialog = createDialog(view.context)
         observeRechargeState(view)
         registerAuthErrorHandler(viewModelInstance)
-        // createDialog also assigns animationView, which the Success branch needs before it can
-        // dismiss and report.
-        rechargingDialog = createDialog(view.context)
         rechargeChannel.sendCancel()
         return view
     }
@@ -165,9 +173,17 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Stops the animation before the view is torn down, while animationView still refers to
-        // the dialog's view.
-        animationView?.stopAnimation()
+        resultJob?.cancel()
+        resultJob = null
+        // The end callback is detached before the animation stops, so an interrupted success is
+        // reported only by the next view, which receives the same result again.
+        animationView?.let { animationView ->
+            animationView.onAnimationEnd = {}
+            animationView.stopAnimation()
+        }
+        animationView = null
+        rechargingDialog?.dismiss()
+        rechargingDialog = null
         super.onDestroyView(view)
     }
 
@@ -177,8 +193,32 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Marks the animation as successful and defers dismissal and reporting to onAnimationEnd.
+     * Without an animation view there is nothing to wait for, so both happen at once.
+     */
+    private fun completeRecharge(context: Context, result: RechargeResult) {
+        val closeAndReport: () -> Unit = {
+            rechargingDialog?.dismiss()
+            with(result) {
+                navigatorInstance.onRechargeSuccess(
+                    notificationInfo = createNotificationInfo(this, context),
+                    currentFunds = currentFunds,
+                    rechargeAmount = rechargeAmount.toLong()
+                )
+            }
+        }
+        val currentAnimation = animationView
+        if (currentAnimation != null) {
+            currentAnimation.success = true
+            currentAnimation.onAnimationEnd = { closeAndReport() }
+        } else {
+            closeAndReport()
+        }
+    }
+
     private fun observeRechargeState(view: View) {
-        lifecycleBinder.lifecycleScope.launch {
+        resultJob = lifecycleBinder.lifecycleScope.launch {
             // flowWithLifecycle restarts the upstream stateFlow each time the lifecycle reaches
             // STARTED, and stateFlow then replays its current value. Because distinctUntilChanged
             // sits downstream of that restart, a replayed result equal to the last one is dropped.
@@ -190,23 +230,7 @@
                 .filterNot { it.isNotAsked || it.isLoading }
                 .collect { data ->
                     when (data) {
-                        is RemoteData.Success -> {
-                            // Marks the animation as successful and defers dismissal and reporting
-                            // to onAnimationEnd; if animationView is null, nothing is reported.
-                            animationView?.let { animationView ->
-                                animationView.success = true
-                                animationView.onAnimationEnd = {
-                                    rechargingDialog?.dismiss()
-                                    with(data.value) {
-                                        navigatorInstance.onRechargeSuccess(
-                                            notificationInfo = createNotificationInfo(this, view.context),
-                                            currentFunds = currentFunds,
-                                            rechargeAmount = rechargeAmount.toLong()
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        is RemoteData.Success -> completeRecharge(view.context, data.value)
                         is RemoteData.Error -> {
                             // The channel is signalled and the dialog closed before any error
                             // dialog appears, so the two dialogs never overlap.
@@ -302,7 +326,7 @@
         animationView?.startCharge()
         return context.createViewDialog(view = rechargingDialog).apply {
             // Being non-cancelable means only code here dismisses it: after the animation ends, on
-            // error, or on a cancelled activity result.
+            // error, on a cancelled activity result, or when the view is destroyed.
             setCancelable(false)
         }
     }
